The test helpers can tap the overlay button, but they cannot drag it or say where it ends up. Each touch they send is a lone event whose down time is taken at the moment it is sent, so a down, a few moves and a release cannot be tied together as one gesture. Tests that want to check that the overlay can be moved have no clean way to do it. I want the helpers to send a whole press-move-release gesture across an overlay and to report an overlay's position on screen, so such a test can be written.

The helper class does four jobs for the tests and the scripted run: it resets static call state, lists the overlay views that the app has added through the window manager, sends touches to those views, and waits for and reads the history screen's rows. For touches it has only `touch(view, action, x, y)`, which reads `SystemClock.uptimeMillis()` once into `now` and passes it as both down time and event time to `MotionEvent.obtain`. On top of that sits `doubleTap`, which sends two `ACTION_UP` events at (0, 25). The only current use is the run, which takes the first overlay as a `Button` and double-taps it.

What is missing is a way to move an overlay. An overlay drawn over other apps usually follows the finger, which needs a down, some moves and an up that belong to one gesture. With only the present `touch`, a test would call it several times, and each event would get its down time from its own call. Whether those happen to match depends on whether the clock moves between calls. On a device, and in any listener that checks `getDownTime()` or works out elapsed time from it, a move whose down time equals its own event time looks like the start of a new gesture. The helpers should not leave that to the clock.

So I want a `touch` overload that takes the gesture's down time from the caller and reads only the event time when the event is sent. I will keep the existing four-argument `touch` exactly as it is rather than have it delegate. If it delegated, it would read the clock twice where it now reads it once, and the double tap in the run should see precisely the events it sees today. The new overload is the same three lines with `downTime` passed in.

On top of that comes `drag(view, fromX, fromY, toX, toY, steps)`. It reads the down time once, sends `ACTION_DOWN` at the start point, then `steps` evenly spaced `ACTION_MOVE` events, the last one landing exactly on the end point, and then `ACTION_UP` at the end point. All of them share the one down time. I send the moves in steps rather than jumping straight to the end because a drag handler that works from the difference between successive moves would see a single huge jump and could behave differently from how it behaves under a finger. Letting the caller choose the number of steps covers both the careful case and the quick one.

For example, `drag(overlay, 0, 25, 0, 125, 4)` gives a down at (0, 25), moves at (0, 50), (0, 75), (0, 100) and (0, 125), and an up at (0, 125). The interpolation is `fromY + (toY - fromY) * i / steps`, done in float since the coordinates are floats, so with i running from 1 to 4 the values are 25 + 100·1/4, 25 + 100·2/4 and so on. With `steps` of 1 it is down at (0, 25), one move to (0, 125) and the up. A `steps` of 0 or below would leave a gesture with no movement. A gesture with no movement is something a test can already send with `touch`, so I reject it with an `IllegalArgumentException` that names the value instead of sending something meaningless.

To check a drag, a test also needs to know where the overlay is. An overlay added through the window manager carries `WindowManager.LayoutParams`, and its position on screen is their `x` and `y`. When the app moves it, it probably calls `updateViewLayout` with changed params, which Robolectric's window manager shadow applies to the view. So `overlayPosition(view)` reads the view's layout params, casts them to `WindowManager.LayoutParams` and returns `{x, y}`. It returns an `int[]` to stay in the plain style of the class, which returns plain lists and strings rather than its own types. A view that was not added through the window manager would fail the cast with a `ClassCastException`. That is the right signal in a test that passed the wrong view, and every view that `overlays()` returns should have the right params. This needs an import of `android.view.WindowManager`, which comes from the same Android library the class already uses.

I considered making `drag` read the overlay's position itself and report the change. That would mix sending a gesture with checking its outcome, though, and a test may want to drag a view that is not an overlay, or drag and then read the position more than once. Two separate helpers are easier to combine.

Nothing that exists changes. `resetCallState`, `overlays`, the original `touch`, `doubleTap` and `rows` keep their bodies and signatures, so the run's calls to `rows`, `overlays().get(0)` and `doubleTap`, and the reset calls in the two test classes, compile and behave as before. The class comment at the top lists what the helpers do, so it gains reading where overlays sit and sending drags. Otherwise it would undersell the class.

A test of the new pieces should pin down that every event of a drag reports the same down time, that the down lands on the start point and both the last move and the up land on the end point, that the number of moves equals `steps`, and that a `steps` of 0 throws. For the overlay itself, a test should drag the button by a known amount and check that `overlayPosition` moves in the same direction. I would not check the exact amount without first confirming how the app's touch listener maps raw coordinates to window offsets, which still has to be checked.

In the end the tests get a faithful single-gesture drag and a way to read where the overlay is. The existing tap path stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They reset the app's static call state, list the
- * overlay windows, send touches, and wait for the history screen's rows, returning them as
- * date|text strings.
+ * overlay windows and read where they sit, send touches and drags, and wait for the history
+ * screen's rows, returning them as date|text strings.
  */
 package com.lanritor.phone;
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +57,28 @@
 		return windows.getViews();
 	}
 
+	/**
+	 * Where an overlay sits on the screen, as {x, y} from its window layout parameters. An overlay
+	 * that moves itself updates these through the window manager.
+	 */
+	public static int[] overlayPosition(View overlay) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		return new int[] { params.x, params.y };
+	}
+
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends one touch event as part of a gesture that began at downTime, so that the press, moves
+	 * and release of one gesture share the same down time, as they do on a device.
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -67,6 +87,24 @@
 	public static void doubleTap(View view) {
 		touch(view, MotionEvent.ACTION_UP, 0, 25);
 		touch(view, MotionEvent.ACTION_UP, 0, 25);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves there to (toX, toY) in steps even moves and releases at
+	 * (toX, toY), all as one gesture: the overlay's drag.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
